Changing the quantity of a cart line takes two separate updates today, one for qty and one for totalItemPrice, in both the offline and the online cart. Between the two calls the line holds a new quantity next to an old total, and the price sums read that mismatch. There is also no way to read a single cart line back by foodId without loading the whole table. Callers need to set a line's quantity and total together in one step, and to fetch one line from either cart by its foodId.

The DAO keeps two cart tables, order_table and online_order_table, each keyed by foodId. For each table it has an insert with REPLACE, a qty update, a totalItemPrice update, a delete by foodId, an EXISTS check, a full listing, a count and a price sum. The header comment states the intended flow: insert a line, then change its qty and totalItemPrice through separate updates. The javadoc on updateQty repeats that the two fields are set by separate calls.

That split is the weakness. A quantity change always moves both fields, because the line total follows from the quantity. With two statements, the row passes through a state where qty is new and totalItemPrice is old. If anything stops the caller between the two calls, such as an exception or a return path that skips the second update, the row stays inconsistent. getSumOfTotal and getSumOfTotalOnline sum totalItemPrice, and the activities show those sums as the price. So a stale total reaches the screen while the item count and qty look right. Each update also returns its own row count, so a caller has to check two results to learn one fact.

I want one UPDATE per table that sets both columns, in the same style as the queries already there. For order_table that is UPDATE order_table SET qty = :qty, totalItemPrice = :totalItemPrice WHERE foodId = :foodId, returning int. For online_order_table it is the same statement on that table. qty keeps the types the single-field updates use: int offline and double online, as in updateQty and updateQty_online. foodId stays a long, matching those updates. SQLite applies a single UPDATE atomically, so no reader ever sees one column changed without the other.

I considered keeping the two calls and wrapping them in a @Transaction default method. One UPDATE statement does the same job without new annotations or default-method logic in an interface that Room implements. It also returns one row count that means exactly what the separate updates' counts mean. The existing updateQty, updateTotalItemPrice, updateQty_online and updateTotalItemPrice_Online stay as they are. Callers may still set one field alone, and nothing that uses them changes.

The second gap comes from the same edit flow. To change a line's quantity, a caller has to know the current quantity. Today the only ways to read cart rows are getAllMenuItem, getAllOnlineMenu and getAllMenuItemById. Each returns a whole list to search in memory. existCount and existCountOnline only return a 0 or 1 flag. I plan to add a single-row read per table, SELECT * FROM the table WHERE foodId = :foodId LIMIT 1. It returns MenuItem or OnlineMenuItem. Room returns null for a single-entity query that matches no row, so null means no such line, and the javadoc says so. I place each next to its table's EXISTS check, since a caller that only wants to know whether a line exists can keep using the flag. These lookups take a long foodId like the updates, not the String that the EXISTS queries take.

Here is an example with an offline line with foodId 7, qty 2 and totalItemPrice "200". Raising it to 3 now takes updateQty(7, 3), which returns 1, then updateTotalItemPrice(7, "300"), which returns 1. If only the first runs, the row reads qty 3 with total "200", and getSumOfTotal for that u_id still counts 200 for the line. With the new statement, updateQtyAndTotal(7, 3, "300") returns 1 and the row reads 3 and "300" at once. For a missing id, updateQtyAndTotal(99, 1, "100") returns 0 and inserts nothing, the same as the single-field updates. Reading the line back, getMenuItemByFoodId(7) returns the row with qty 3, and getMenuItemByFoodId(99) returns null. Before, the caller had to scan getAllMenuItem for foodId 7.

On the online side, updateQtyAndTotal_Online(7, 1.5, "150") sets both columns of that table's row and returns 1. getOnlineMenuItemByFoodId(7) then returns it. An empty online cart still gives a null sum from getSumOfTotalOnline, as its comment says, and these additions do not touch that.

Some comments have to change because they would become false. The header no longer describes separate updates as the only way and now mentions reading one line by foodId. The updateQty javadoc no longer claims the two fields are set only by separate calls and points to the combined update. The new methods get javadocs in the file's style that explain the return value: a changed-row count where 0 means no line, or null for the reads.

Room probably generates the implementation class from these annotations, so the new methods need no hand-written counterpart. I still have to confirm that the build regenerates that class. Existing names, signatures and queries are all left alone. The inserts, counts, sums, deletes and the kitchen and vendor queries keep their behaviour, so the current calls in the activities compile and return what they return today.

A test should insert a MenuItem, call the combined update, and then check that qty and totalItemPrice both changed and that getSumOfTotal reflects the new total. It should check that a missing foodId returns 0 and adds no row, and that the single-row read returns the updated line, or null for an absent foodId. It should repeat the same cases on the online table with a fractional qty.

@@ -1,9 +1,9 @@
 /*
  * Declares Room queries over four local tables. order_table and online_order_table hold cart lines
  * keyed by foodId, while kitchen_order and vendor_order_table hold order records keyed by id.
- * Callers add a line with an insert, then change its qty and totalItemPrice through separate
- * updates, and read counts and price sums back as strings; each delete-all query empties one
- * table.
+ * Callers add a line with an insert, then change its qty and totalItemPrice either through
+ * separate updates or together in a single update, can read one line back by foodId, and read
+ * counts and price sums back as strings; each delete-all query empties one table.
  */
 package com.dornenix.dolphin.db;
 
@@ -25,14 +25,22 @@
     void insert(MenuItem menuItem);
 
     /**
-     * Returns how many rows changed, so 0 tells the caller no line with that foodId exists; qty
-     * and totalItemPrice are set by separate calls.
+     * Returns how many rows changed, so 0 tells the caller no line with that foodId exists; this
+     * sets qty alone, while updateQtyAndTotal sets qty and totalItemPrice together.
      */
     @Query("UPDATE order_table SET qty = :qty WHERE foodId = :foodId")
     int updateQty(long foodId, int qty);
 
     @Query("UPDATE order_table SET totalItemPrice = :totalItemPrice WHERE foodId = :foodId")
     int updateTotalItemPrice(long foodId, String totalItemPrice);
+
+    /**
+     * Sets qty and totalItemPrice of one line in a single statement, so the line never holds a
+     * new qty next to an old total. Returns how many rows changed; 0 means no line with that
+     * foodId exists.
+     */
+    @Query("UPDATE order_table SET qty = :qty, totalItemPrice = :totalItemPrice WHERE foodId = :foodId")
+    int updateQtyAndTotal(long foodId, int qty, String totalItemPrice);
 
     @Query("DELETE FROM order_table WHERE foodId = :foodId")
     void deleteMenuItemById(int foodId);
@@ -46,6 +54,13 @@
     @Query("UPDATE online_order_table SET totalItemPrice = :totalItemPrice WHERE foodId = :foodId")
     int updateTotalItemPrice_Online(long foodId, String totalItemPrice);
 
+    /**
+     * Online counterpart of updateQtyAndTotal: sets qty and totalItemPrice of one line in a
+     * single statement and returns how many rows changed, 0 when no line has that foodId.
+     */
+    @Query("UPDATE online_order_table SET qty = :qty, totalItemPrice = :totalItemPrice WHERE foodId = :foodId")
+    int updateQtyAndTotal_Online(long foodId, double qty, String totalItemPrice);
+
     @Query("DELETE FROM online_order_table WHERE foodId = :foodId")
     void deleteMenuItemById_online(int foodId);
 
@@ -55,6 +70,13 @@
      */
     @Query("SELECT EXISTS (SELECT 1 FROM online_order_table WHERE foodId = :foodId LIMIT 1) AS flagData")
     int existCountOnline(String foodId);
+
+    /**
+     * Returns the online line with this foodId, or null when none exists, so a caller can read
+     * its current qty before changing it.
+     */
+    @Query("SELECT * FROM online_order_table WHERE foodId = :foodId LIMIT 1")
+    OnlineMenuItem getOnlineMenuItemByFoodId(long foodId);
 
     @Query("SELECT * FROM online_order_table ORDER BY foodId ASC")
     List<OnlineMenuItem> getAllOnlineMenu();
@@ -89,6 +111,13 @@
     @Query("SELECT EXISTS (SELECT 1 FROM order_table WHERE foodId = :foodId LIMIT 1) AS flagData")
     int existCount(String foodId);
 
+    /**
+     * Returns the line with this foodId, or null when none exists, so a caller can read its
+     * current qty before changing it.
+     */
+    @Query("SELECT * FROM order_table WHERE foodId = :foodId LIMIT 1")
+    MenuItem getMenuItemByFoodId(long foodId);
+
     @Query("SELECT * FROM order_table ORDER BY foodId ASC")
     List<MenuItem> getAllMenuItem();
 
